The schedules list can show the same event more than once. Later pages are fetched by index range. If events are added ahead of the current position between two page loads, the next page repeats events that are already on screen, and they get appended again. The my-teams schedule merges several teams' schedules, so a game between two followed teams can come back twice in one response. Each event should appear once in the list, in its first position, on the first load, on paging and on refresh. Paging must still continue exactly as it does today.

Today every path in this class turns the raw `filteredResults.Results` straight into stories. `downloadTop25` and `refreshUpdate` return `new ArrayList<>(MyNewsStoryEvent.Companion.from(filteredResults.Results))`. `downloadStories` builds `storyList` the same way and passes it to `_stories.addAll`. Nothing anywhere looks at event identity. Whatever the server returns, duplicates included, ends up as separate rows.

There are two ways a duplicate gets in. The first is paging. The comment above the `getPortalSchedules(_storiesDLIndex, _storiesDLIndex + _grab - 1, ...)` call says adjacent pages do not overlap. That holds for the indexes, but not necessarily for the events behind them, because the schedule list lives on the server and can change between calls. The second is my-teams mode. There `downloadTop25I` and `refreshUpdate` take `PortalEvent.getMyTeamSchedules()` as one merged list. If it is built from each followed team's schedule, a game between two followed teams probably appears once per team.

Take the paging case with `_grab` at 25. Page 1 brings events with ids 101 through 125. Before page 2, two events are added ahead of them on the server. Page 2 asks for indexes 26 to 50 and gets ids 124, 125, then 126 through 148. With the present lines all 25 are added, so `_stories` holds 50 rows and 124 and 125 each appear twice. With the new lines, 124 and 125 are recognised as already loaded and dropped, so only 23 rows are added and the list holds 48 distinct events.

The next page needs no index correction. It asks for 51 to 75. With the list shifted by two, that yields what were indexes 49 to 73 before the shift, which starts with the event right after 148. Dropping the overlapping events is enough to keep the sequence without a gap. The opposite shift, where events disappear ahead of the position, can skip events. That cannot be detected from the response at all, so I leave it alone.

For identity I use `PortalEvent.getId()`. It is already what `onItemClick` passes as the `eventId` extra, so it is the identifier the rest of the app treats as the event's key. I store it as a `long` local before boxing it into a `Set<Long>`. That way the code compiles whether the getter returns `int`, `long` or `Long`.

The core of the change is one static helper. It walks a results list, skips null entries, and keeps each event whose id it has not seen yet, in original order. It records every kept id in a set that the caller passes in. First occurrence wins, so the list order the server gives is preserved. A second small helper wraps the surviving events as stories and returns null when none are left. That keeps the existing "nothing to show gives null" contract of `downloadTop25` and `refreshUpdate`.

The obvious alternative is a field holding the ids loaded so far, updated next to `_stories.addAll`. I am not taking it. `_stories` is owned by the base class and is probably cleared or replaced there on a reset or refresh, and a separate set would have to follow every one of those moves. Instead, `downloadStories` builds the seen set from `_stories` itself on each call. It walks the stories, keeps the ones that are `MyNewsStoryEvent`, and takes `getEvent().getId()`, exactly the cast `onItemClick` already does. That costs a pass over a list of a few pages, which is negligible next to a network call. In return the set can never disagree with what is actually in the list.

Because the seen set for a page starts from `_stories` and grows as events are kept, one pass handles both cases. Events repeated inside the page are dropped, and so are events already in the list. `downloadTop25` and `refreshUpdate` return a full replacement list rather than appending, so they only need repeats within their own response removed. They each get a fresh empty set.

Deduplicating `refreshUpdate` matters for more than the rows themselves. The base class probably compares the refreshed list with what is loaded to decide whether to offer `getNewButtonText`. Suppose refresh kept a duplicate that paging had dropped. The two lists would differ for no real reason, and the "New Schedules Available" button would keep appearing. With both sides deduplicated the same way, they line up.

Paging control has to stay exactly as it is. The stop test in `downloadStories` reads `filteredResults.UnfilteredSize < _grab` and in my-teams mode stops after the first load. It never looked at how many stories were added, and it still does not. A page whose events were all already loaded adds nothing, `storyList` stays null so `_stories.addAll` is skipped, and as long as `UnfilteredSize` is at least `_grab` the index still advances by `_grab` and `true` is returned. I am extending the comment there so it names this case next to the empty-`Results` case it already describes. The range comment gets the same treatment: it now says the non-overlap is by index only and explains how a shifted page is handled.

The early returns keep their conditions. A null result, zero `UnfilteredSize` or a null `Results` still return null from `downloadStories` without touching the paging state. `downloadTop25` and `refreshUpdate` keep their null checks too. The one new way to reach null there is a response whose entries are all null. That response used to produce stories wrapping nulls, which would probably have failed later anyway.

For my-teams mode, suppose `getMyTeamSchedules` returns events with ids 7, 9 and 7. At present that gives three rows and the game with id 7 shows twice. With the new lines, `downloadTop25`, the first `downloadStories` call and `refreshUpdate` all give two rows, 7 then 9. I am adding a line to the comment in `downloadTop25I` so the repetition is documented where the merged list is fetched, and a sentence to the file's header comment. The callers, such as `SchedulesActivity` constructing the class from the sport filter, need nothing different.

The only new import is `java.util.HashSet` together with `java.util.Set`. `Iterable` comes from `java.lang`, and `ArrayList` and `Collection` are already imported. No public signature changes. The three overrides keep their return types, and `onItemClick`, `getEmptyMessage` and `getNewButtonText` are untouched.

A test should pin down several things. Two pages where the second overlaps the first by two events must leave 48 distinct events in first-seen order. A page made only of already-loaded events must add nothing and still return `true` with `_storiesDLIndex` advanced by `_grab` when `UnfilteredSize` is at least `_grab`. A my-teams response with a repeated id must give one story per id from `downloadTop25` and from `refreshUpdate`. A response with no repeats must give exactly the same stories, in the same order, as before.

@@ -4,6 +4,8 @@
  * share downloadTop25I, later pages come from PortalEvent.getPortalSchedules by index range, and
  * refreshUpdate reloads everything loaded so far as a single range. Each PortalEvent is wrapped as
  * a MyNewsStoryEvent, and a tap opens EventDetailsActivity for that event.
+ * Events are kept unique by id: an event repeated within one response, or already in the list when
+ * a later page brings it again, appears only once, at its first position.
  */
 package com.quavazo.mynews360.logic;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubCategorySchedules extends SubCategoryScores
 {
@@ -30,13 +34,61 @@
     public SubCategorySchedules(Sport sport) {
         super(sport, GTracker.for360(Tracking.Name360.SCHEDULES));
     }
+
+
+    // Returns the events of results whose ids are not in seenIds yet, in their original order,
+    // and adds those ids to seenIds. Null entries are skipped, so an event id counts at most once
+    // whether it repeats within results or was recorded earlier.
+    private static ArrayList<PortalEvent> distinctEvents(Iterable<PortalEvent> results, Set<Long> seenIds)
+    {
+        ArrayList<PortalEvent> distinct = new ArrayList<>();
+        if(results == null)
+            return distinct;
+
+        for(PortalEvent event : results) {
+            if(event == null)
+                continue;
+            long id = event.getId();
+            if(seenIds.add(id))
+                distinct.add(event);
+        }
+        return distinct;
+    }
+
+
+    // Ids of the events already in _stories. It is built from the list itself rather than kept
+    // alongside it, so it stays right whenever the list is cleared or replaced.
+    private Set<Long> collectLoadedEventIds()
+    {
+        HashSet<Long> ids = new HashSet<>();
+        for(Story story : _stories) {
+            if(!(story instanceof MyNewsStoryEvent))
+                continue;
+            PortalEvent event = ((MyNewsStoryEvent)story).getEvent();
+            if(event == null)
+                continue;
+            long id = event.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+
+    // Wraps the events as stories, or gives null when there are none.
+    private static ArrayList<Story> toStories(ArrayList<PortalEvent> events)
+    {
+        if(events.size() == 0)
+            return null;
+        return new ArrayList<>(MyNewsStoryEvent.Companion.from(events));
+    }
     
     
     private PortalEvent.FilteredResults downloadTop25I()
     {
         PortalEvent.FilteredResults filteredResults;
         // My-teams mode gets all team schedules in one call and sets UnfilteredSize to 1, so the
-        // zero-size check in downloadStories does not return null for it.
+        // zero-size check in downloadStories does not return null for it. The merged schedules can
+        // hold the same event more than once; callers drop the repeats by event id.
         if(MyNewsApp.useOnlyMyTeams()) {
             filteredResults = new PortalEvent.FilteredResults();
             filteredResults.Results = PortalEvent.getMyTeamSchedules();
@@ -54,11 +106,12 @@
     {
         PortalEvent.FilteredResults filteredResults = downloadTop25I();
         
-        // A null result, a missing list and an empty list all give null.
+        // A null result, a missing list and an empty list all give null, as does a list whose
+        // entries are all null. Repeated events within the response are dropped, keeping the first.
         if(filteredResults == null || filteredResults.Results == null || filteredResults.Results.size() == 0)
             return null;
 
-        return new ArrayList<>(MyNewsStoryEvent.Companion.from(filteredResults.Results));
+        return toStories(distinctEvents(filteredResults.Results, new HashSet<Long>()));
     }
 
 
@@ -76,7 +129,9 @@
         }
         else {
             // This range is index to index+_grab-1, exactly _grab items. Paging below advances
-            // by _grab, so adjacent pages do not overlap.
+            // by _grab, so adjacent pages do not overlap by index. If events were added ahead of
+            // this range since the previous page, the page starts with events already loaded;
+            // those are dropped below by id, and the next page still follows on without a gap.
             filteredResults = PortalEvent.getPortalSchedules(_storiesDLIndex, _storiesDLIndex + _grab - 1, _filter.getSportId(), _filter.getGenderInt());
         }
         
@@ -91,16 +146,18 @@
         }
         
         ArrayList<Story> storyList = null;
-        // An empty Results list with a nonzero UnfilteredSize adds nothing but still lets paging
-        // continue below.
+        // Events already in _stories, and repeats within this page, are dropped by id. An empty
+        // Results list with a nonzero UnfilteredSize, or a page holding only events that are
+        // already loaded, adds nothing but still lets paging continue below.
         if(filteredResults.Results.size() > 0)
-            storyList = new ArrayList<>(MyNewsStoryEvent.Companion.from(filteredResults.Results));
+            storyList = toStories(distinctEvents(filteredResults.Results, collectLoadedEventIds()));
         if(storyList != null && storyList.size() > 0)
             _stories.addAll(storyList);
 
         // Paging ends after the first load in my-teams mode, or when UnfilteredSize is below
-        // _grab; since it checks UnfilteredSize rather than the number of results, a page with
-        // fewer Results but an UnfilteredSize of at least _grab still leads to the next page.
+        // _grab; since it checks UnfilteredSize rather than the number of results or of new
+        // events, a page with fewer Results, or with only repeated events, but an UnfilteredSize
+        // of at least _grab still leads to the next page.
         if(MyNewsApp.useOnlyMyTeams() || filteredResults.UnfilteredSize < _grab) {
             _canDownloadMore = false;
             return false;
@@ -118,6 +175,8 @@
         // points past the last page, so with _grab 25 after two full pages it is 51 and the range
         // is 1 to 50. Once paging has stopped the index was not advanced, so a last page that
         // started at 26 also gives 1 to 50.
+        // Repeated events in the reloaded range are dropped by id, keeping the first, so the
+        // refreshed list matches the deduplicated list built by paging.
         PortalEvent.FilteredResults filteredResults;
         if(MyNewsApp.useOnlyMyTeams()) {
             filteredResults = new PortalEvent.FilteredResults();
@@ -130,7 +189,7 @@
         if(filteredResults == null || filteredResults.UnfilteredSize == 0 || filteredResults.Results == null || filteredResults.Results.size() == 0)
             return null;
 
-        return new ArrayList<>(MyNewsStoryEvent.Companion.from(filteredResults.Results));
+        return toStories(distinctEvents(filteredResults.Results, new HashSet<Long>()));
     }
 
 
